When a login is refused with an error response that has no screen of its own, the user gets the error dialog without the explanation the server sent, and the failure is logged and reported as a network error. Show the server's text in that dialog when there is one, and log and report these failures as server errors, with the status code in the log. Real connection failures should behave as they do now.

The final part of the login's failure handling tests for `IOException` and treats everything that matches as a connection problem: it logs "NUX_LOGIN - Network error", reports "NUX_LOGIN - Seems like Network error" and calls `showErrorDialog(message)` while `message` is still null. In the HTTP library, `HttpResponseException` is itself an `IOException`, and `HttpResponseExceptionWithBody` is used here as one of its kind. So a complete answer from the server, body included, ends up in the same place as a dropped connection, and the explanation it carries is thrown away.

I want a separate branch for `HttpResponseExceptionWithBody`, placed directly before the `IOException` one. The position matters: after it, the broader type would match first and the new branch would never run. Placing it last among the specific cases also means the password reset branch just above keeps its precedence, and so do the statuses that already lead to a card. I could instead fill `message` inside the `IOException` branch, which is shorter, but the log and the report would go on calling a server refusal a network error, and anyone reading those reports would look for the fault in the wrong place.

Take a 400 response whose body says "Wrong password". Today it is logged as a network error and the dialog receives null. With the new branch the log reads "NUX_LOGIN - Server error, status 400", the report says "NUX_LOGIN - Seems like Server error", and the dialog receives "Wrong password", provided `ActivityHelper.getServerErrorMessage` extracts that text. A `SocketTimeoutException`, by contrast, is not an `HttpResponseExceptionWithBody`, so it falls through to the `IOException` branch and gives the same log line, the same report and a null message, as now.

The body may not hold anything useful, for example when a gateway answers 502 with an HTML page. What `getServerErrorMessage` returns then still has to be checked; it is probably null or some general text. Null is safe, because the dialog is already called with null today. A blank string would be worse than null, since it could leave the dialog with nothing to read, so I turn it into null and let the dialog do whatever it does without server text. An `HttpResponseException` without a body has no text to quote and stays with the network errors. The remark beside that dialog call should say why `message` is null there, now that answers with a body no longer reach it.

A test should pin down four cases: a 400 with a readable body passes that text to `showErrorDialog`; a body that yields a blank message passes null; a plain `IOException` still passes null and is still reported as a network error; and a `UserSessionException` still ends in `goToPasswordReset`. The first case should also check the report text, because anyone who filters reports on the network wording will see these failures move to the server wording.

@@ -170,10 +170,15 @@
                         // shown.
                         fragment.getActivityHelper().reportError(error);
                         fragment.goToPasswordReset();
+                    } else if (error instanceof HttpResponseExceptionWithBody) {
+                        // Must stay ahead of the IOException branch, which would match it too. The
+                        // statuses that have a card of their own are handled above.
+                        showServerError((HttpResponseExceptionWithBody) error);
                     } else if (error instanceof IOException) {
                         Logger.log(error, "NUX_LOGIN - Network error");
                         ErrorReporting.report("NUX_LOGIN - Seems like Network error", error);
-                        // message is still null here, so the error is shown without server text.
+                        // No response body came with this error, so message is still null and the
+                        // dialog is shown without server text.
                         fragment.showErrorDialog(message);
                     } else {
                         Logger.log(error, "NUX_LOGIN - Unknown error:");
@@ -190,6 +195,23 @@
     }
 
     /**
+     * Shows the error dialog for an error response that no card handles, with the text the server
+     * sent when there is one. Logged and reported apart from network errors, because the server
+     * was reached and did answer.
+     */
+    private void showServerError(HttpResponseExceptionWithBody exception) {
+        int statusCode = ((HttpResponseException) exception).getStatusCode();
+        Logger.log(exception, "NUX_LOGIN - Server error, status " + statusCode);
+        ErrorReporting.report("NUX_LOGIN - Seems like Server error", exception);
+        String message = ActivityHelper.getServerErrorMessage(exception);
+        // A blank text could leave the dialog with nothing to read, so it counts as no text.
+        if (message != null && message.trim().length() == 0) {
+            message = null;
+        }
+        fragment.showErrorDialog(message);
+    }
+
+    /**
      * Called from onResult with the response; it does nothing here, so it serves as a hook for
      * subclasses.
      */
